The fuel economy screen builds trip distance and fuel by adding exactly one second's worth of travel and consumption on every computation, whatever time has really passed. The polling timer runs on a fixed delay, and each request to the adapter can take a while, so ticks come late and the totals drift. After a resume, the first computation also adds a full second for values read before the pause. The trip totals should follow the real elapsed time, cap one-off stalls, and ignore time spent paused. The figures shown should come from one consistent snapshot.

Today runDoPid computes figures on every second timer tick. It derives a per-second distance increment from pid010D by dividing it by 60 twice and multiplying by 0.6213712. It derives a per-second fuel increment from pid0110 by dividing it by 14.7 and multiplying by 0.000328306 and by 1.1. Both increments go into the static distance and fuel totals unchanged. The field comment says outright that dividing by 3600 "matches its being evaluated once per second". So the whole trip total rests on the assumption that two computations are exactly 1000 ms apart.

That assumption does not hold. onResume uses Timer.schedule with a 1000 ms delay and a 500 ms period. That is fixed-delay scheduling: every tick that finishes late pushes all later ticks back, and nothing catches up. runDoPid also calls ToolMenuActivity.sendMessage on the timer thread. If that call is slow, the next tick waits for it. Any lost time is simply missing from distance and fuel. The loss is permanent, because the totals are static and only onCreate zeroes them.

There is also a resume problem. The onCreate comment says pause and resume continue the same trip, and that is intended. But when the timer is rebuilt in onResume, the first computation still adds a full second built from pid010D and pid0110 as they stood before the pause. The car may have stopped or moved on since then.

The instantaneous figure does not have this problem. It is top over bottom, miles per second over gallons per second, so the interval cancels. It needs no change beyond naming its two rates. The worked example in the comment still holds: with pid010D 60 and pid0110 10, top ≈ 0.010356 and bottom ≈ 0.00024567, so the result is about 42.15 MPG and the background goes green.

The fix is to integrate the trip by measured time. I keep the two per-second rates as the single definition of the conversions. Two small static helpers, milesPerSecond and gallonsPerSecond, hold exactly the same factors the code uses now. Each trip increment then becomes the rate multiplied by the seconds that really passed since the previous computation. The timestamps come from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot produce a negative or huge interval. Using it needs one new android.os import next to Handler.

One alternative is to switch to scheduleAtFixedRate, so the timer catches up on missed ticks. I reject it. A burst of catch-up ticks would fire sendMessage requests back to back, which is worse for the adapter than a late tick. It would also still count each computation as exactly one second, even when the burst runs in a few milliseconds. Another alternative is to lengthen the period or move the computation onto the UI thread with the handler. Neither makes the spacing exact. Measuring the interval is the only approach that does not depend on when the tick actually runs.

Measured time needs two guards. First, a single long stall should not stretch one stale pair of PID values over several seconds. The stall could be a blocked sendMessage or a thread starved in the background. So one computation may add at most MAX_TRIP_INTERVAL_MS, which I set to 2000 ms, twice the nominal spacing. That is generous enough for normal jitter and small enough that one stale sample cannot dominate the trip. Second, the time spent paused must not count. I keep a lastComputeTime field in which 0 means "no baseline", and onResume clears it just before it creates the Timer. The first computation after each resume therefore only records the time and adds nothing. The same happens on first start, because onResume always follows onCreate.

lastComputeTime is an instance field, not a static one. Every activity that actually computes has gone through its own onCreate and onResume. The statics already carry the shared trip totals, so a per-instance baseline is enough. The field is written on the timer thread and cleared on the UI thread, so I make it volatile. There is a narrow race in which an old tick is still running after onPause cancels the timer and writes its timestamp after onResume has cleared it. In that case the next interval is measured from that stray tick. The cap still bounds it at 2000 ms, so I accept it rather than add locking to a path that already swallows every exception.

The helper returns 0 when there is no baseline and also when the clock has not advanced. Otherwise it returns the capped difference in seconds. A zero result simply adds nothing. The existing checks that distance and fuel are nonzero before dividing keep the trip economy safe at the start of a trip.

Here are two examples at a steady pid010D of 60 and pid0110 of 10. Suppose a computation lands 1300 ms after the previous one. The current code adds 0.010356 miles and 0.00024567 gallons. The new code adds 0.013463 miles and 0.00031937 gallons, which matches the time that actually passed. Suppose instead a stall of 5000 ms. The current code still adds one second's worth. The new code adds two seconds' worth, 0.020712 miles and 0.00049134 gallons, because of the cap. For the first computation after a resume, the current code adds 0.010356 miles from pre-pause values, and the new code adds nothing. In all three cases the instantaneous figure stays about 42.15 MPG.

Then there is the display. Today the UI runnable reads distance and fuel straight from the statics when it runs on the UI thread. By then the timer thread may already have added the next increment, so the miles and gallons shown may not be the ones finalFuelEconomy was divided from. Once increments vary in size, that mismatch gets easier to see. So I copy distance and fuel into effectively final locals alongside the two economy figures, and the runnable formats those. The texts themselves stay the same: " MPG", " miles" and " gal" with the "#.##" format.

Several comments become false and must be mended. The pid field comment is tied to the once-per-second assumption. The runDoPid javadoc states flatly that the computation runs once every 1000 ms, and it should say that is nominal. The trip-total comment in runDoPid should describe measured intervals and the zero first step after a resume. The onCreate comment should add that paused time is not counted. The distance and fuel field comment stays as it is, since they are still reset only in onCreate.

A test should pin down the helper. It should return 0 without a baseline and 0.3 s for a 300 ms gap. It should return 2.0 s for a 5000 ms gap and 0 for a non-advancing clock. After a simulated resume, one computation should leave distance and fuel untouched. Two computations 1300 ms apart at 60 and 10 should raise distance by about 0.013463. The instantaneous value should still be 42.15 for those inputs and should stay 0 when either PID is 0.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,11 +65,24 @@
     public static String[] fuelEconomy_state = {"010D", "0110"};
 
     /**
-     * Latest PID values. The formula below treats pid010D as speed per hour and divides it by
-     * 3600, which matches its being evaluated once per second.
+     * Latest PID values. runDoPid reads pid010D as a speed per hour and pid0110 as an air flow per
+     * second, turns both into per-second rates, and scales the trip increments by the time that
+     * really passed since the previous computation.
      */
     public static float pid010D = 0;
     public static float pid0110 = 0;
+
+    /**
+     * Longest interval, in milliseconds, that a single computation may add to the trip totals.
+     * A longer gap, for example when a request blocks the timer thread, counts only up to this
+     * limit, so one stale pair of PID values cannot be stretched over it.
+     */
+    private static final long MAX_TRIP_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the previous computation, or 0 when there is none yet. It
+     * is written on the timer thread and cleared on the UI thread, hence volatile.
+     */
+    private volatile long lastComputeTime = 0;
 
     /**
      * Running trip totals in miles and gallons. Because they are static, they outlive the activity
@@ -173,8 +187,10 @@
                 && ToolMenuActivity.frisrTimeConnect == 1) {
             if (ToolMenuActivity.mBluetoothAdapter.isEnabled()) {
                 doFuelEconomy = 1;
-                // Trip totals are reset only here. Pause and resume continue the same trip. The
-                // alternation restarts too, so the first sum never pairs a fresh MAF with speed 0.
+                // Trip totals are reset only here. Pause and resume continue the same trip, but
+                // the time spent paused is not counted, because onResume starts a new time
+                // baseline. The alternation restarts too, so the first sum never pairs a fresh
+                // MAF with speed 0.
                 now_State = 0;
                 pid010D = 0;
                 pid0110 = 0;
@@ -330,6 +346,10 @@
                 }
             }, 500);
         }
+
+        // Each run of the timer starts a new time baseline, so the first computation after a
+        // resume measures no interval and the time spent paused is never added to the trip.
+        lastComputeTime = 0;
 
         // The first tick comes after 1000 ms and later ticks come every 500 ms, all on the Timer's
         // background thread rather than the UI thread.
@@ -369,11 +389,42 @@
     }
 
     /**
+     * Miles travelled per second at the given speed, read as a speed per hour.
+     */
+    private static float milesPerSecond(float speed) {
+        return speed / 60 / 60 * 0.6213712f;
+    }
+
+    /**
+     * Gallons burned per second at the given air flow, using a 14.7 air-fuel ratio, 0.000328306
+     * gallons per gram and a 1.1 correction.
+     */
+    private static float gallonsPerSecond(float airFlow) {
+        return airFlow / 14.7f * 0.000328306f * 1.1f;
+    }
+
+    /**
+     * Seconds since the previous computation, capped at MAX_TRIP_INTERVAL_MS. The first call
+     * after onResume only records the time and returns 0, as does a call at which the clock has
+     * not advanced.
+     */
+    private float elapsedSecondsSinceLastCompute() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastComputeTime;
+        lastComputeTime = now;
+        if (previous == 0 || now <= previous) {
+            return 0;
+        }
+        return Math.min(now - previous, MAX_TRIP_INTERVAL_MS) / 1000f;
+    }
+
+    /**
      * Ticks alternate between two states. At state 0 the figures are computed, "010D" is sent and
      * the state becomes 1. At state 1 "0110" is sent and the state becomes 2. At state 2 the
      * figures are computed, the state wraps to 0, "010D" is sent and the state becomes 1 again.
-     * The computation therefore runs once every 1000 ms. Any exception thrown on this thread is
-     * swallowed, and the next tick carries on.
+     * The computation therefore runs nominally once every 1000 ms; the Timer does not keep a
+     * fixed rate, so the trip totals use the measured interval instead. Any exception thrown on
+     * this thread is swallowed, and the next tick carries on.
      */
     private void runDoPid() {
         try {
@@ -381,31 +432,37 @@
             float fuelEconomy = 0;
             if (doFuelEconomy == 1) {
                 if (now_State % 2 == 0) {
-                    // miles travelled per tick over gallons burned per tick
-                    float top = pid010D / 60 / 60 * 0.6213712f;
+                    // miles travelled per second over gallons burned per second
+                    float top = milesPerSecond(pid010D);
                     // Worked example: with pid010D 60 and pid0110 10, top is 60/3600 × 0.6213712 ≈
                     // 0.010356. Bottom is 10/14.7 × 0.000328306 × 1.1 ≈ 0.00024567. That gives
-                    // about 42.15 MPG, which falls in the green band.
-                    float bottom = pid0110 / 14.7f * 0.000328306f * 1.1f;
+                    // about 42.15 MPG, which falls in the green band, whatever the interval
+                    // between ticks.
+                    float bottom = gallonsPerSecond(pid0110);
                     // With a speed or air flow of 0, for example when idling, the instantaneous
                     // value stays 0 instead of dividing by zero.
                     if (top != 0 && bottom != 0) {
                         instantaneousFuelEconomy = top / bottom;
                     }
 
-                    // The same per-second increments are added to the trip totals. Pause and
-                    // resume keep adding to them, because only onCreate zeroes them.
-                    distance += pid010D / 60 / 60 * 0.6213712f;
-                    fuel += pid0110 / 14.7f * 0.000328306f * 1.1f;
+                    // The trip totals grow by each rate times the seconds that really passed since
+                    // the previous computation, so a late tick no longer counts as exactly one
+                    // second. The first computation after a resume adds nothing. Pause and resume
+                    // keep adding to them otherwise, because only onCreate zeroes them.
+                    float elapsedSeconds = elapsedSecondsSinceLastCompute();
+                    distance += top * elapsedSeconds;
+                    fuel += bottom * elapsedSeconds;
 
                     if (distance != 0 && fuel != 0) {
                         fuelEconomy = distance / fuel;
                     }
 
-                    // Copied into effectively final locals for the runnable. distance and fuel are
-                    // read directly from the statics when the runnable runs.
+                    // Copied into effectively final locals for the runnable, so the totals shown
+                    // are the same ones the trip economy was computed from.
                     float finalInstantaneousFuelEconomy = instantaneousFuelEconomy;
                     float finalFuelEconomy = fuelEconomy;
+                    float finalDistance = distance;
+                    float finalFuel = fuel;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -415,8 +472,8 @@
                             msgTextView_1.setText(df.format(finalInstantaneousFuelEconomy) + " MPG");
                             instantaneousFuelEconomyTextView.setText(df.format(finalInstantaneousFuelEconomy) + " MPG");
                             fuelEconomyTextView.setText(df.format(finalFuelEconomy) + " MPG");
-                            distanceTextView.setText(df.format(distance) + " miles");
-                            fuelTextView.setText(df.format(fuel) + " gal");
+                            distanceTextView.setText(df.format(finalDistance) + " miles");
+                            fuelTextView.setText(df.format(finalFuel) + " gal");
 
                             // Rounds to two decimals before graphing.
                             operateGraphViewAddValue("fuelEconomy", Math.round(finalInstantaneousFuelEconomy * 100) / 100f);
